The explain tests barely check plans with more than one stage. The test server answers every find with a single collection scan, so the painted result of a real explain never has an arrow between two stages, and its check for an arrow accepts a lone step. The counts the server works out by running the find are never compared with what is painted. Please have the tests cover a find read through an index and a plan three stages deep, checking the order, arrows, counts and pointer lookup at each stage. No existing check may be lost.

The painted explain view earns its keep on plans with several stages, where boxes, arrows and counts have to agree with one another. The tests reach that case only in part. The backend behind the test server builds one COLLSCAN document for every explain it answers, and its winning plan is fixed to the same stage, so a find that really goes through FindQuery always comes back as a plan with one stage and no input.

That makes some of the checks in the first test weaker than they look. It accepts either an ArrowNode among the plan's children or a single step, and with one collection scan the second half is probably what satisfies it. The loop over steps starts at index 1 and compares neighbours inside one layout, so with one step its body never runs. If arrows stopped being drawn altogether, that test would most likely still pass.

The second gap is in the numbers. The backend runs the wrapped find to obtain a returned count and counts the collection to obtain an examined count, yet nothing in the first test compares either with the painted plan. For a filter of qty greater than 2 over the two orders, 1 is returned and 2 are examined. The present assertions would hold just as well if the view painted 2 as the result.

The nested case is covered by a hand-written reply with a FETCH over an IXSCAN, where both stages return 3. That test does look for a count between the stages, but because the fetch and the scan carry the same number, a label that took its value from the wrong stage would still read "3". It also never asks for the arrow itself, only for the label beside it.

So I want two more plans. One comes from a real find through the server, with a fetch over an index scan. The other is three stages deep, with a different count at each level. Between them they exercise the whole route from the query to the canvas, and the recursion of layouts inside layouts beyond one step of nesting.

For the index plan I let a test name the index on the backend before it explains. Creating a real index on the collection and having the backend look it up would be closer to life, but it would tie the test to how the in-memory server stores and lists indexes, which has nothing to do with painting. With a name set, the backend answers with FETCH over IXSCAN; with none set, it keeps giving the same collection scan document as today, so the first test still explains what it explained before.

The shape of that index plan matters. I treat the index as one that does not cover the filter: the scan passes on every document and the fetch narrows them down. With the index item_1 and the same qty filter, the IXSCAN returns 2 and the FETCH returns 1. The arrow between them must therefore say "2" and the result arrow "1". If both stages returned the matching count, the two labels could be swapped without anyone noticing.

The index name is set on the test's thread, while the command is probably handled on a network thread of the server. I make the field volatile and read it once per command into a local, so one reply cannot mix the two plans. The backend is rebuilt together with the server before each test, so the setting cannot leak from one test to the next.

The deeper plan can stay a parsed reply, because its job is layout and not counting. I take a sort limited to 2 over a fetch that returns 5 over an index scan that returns 7. Walking down the nested layouts has to give exactly three; the sort must be fed with "5", the fetch with "7", and the result arrow must read "2". Each number belongs to one stage only, so a wrong one points to a definite mistake.

These tests would repeat the same searching and casting several times over, so I collect that into a few helpers: finding nodes of a type, walking the chain of inputs, and checking that one stage is fed by the next. The last of these holds everything the present nested test asks for between two stages, namely that the input stands right of the step, that the count sits strictly between the two, and that the stage is at least as wide as the input's right edge. It adds the demand for an arrow, this time with no way around it.

For the count label I keep the form of the existing check, which asks that some label with the right text stands in the gap, and do not demand that it is the only one there. A fetch may well draw other figures of its own, and the present test takes no position on that. With distinct counts the looser form is enough to catch a label fed from the wrong stage.

The pointer check needs more care with deeper plans. The first test adds the plan's position to the step's position, which shows that a child's coordinates are relative to its layout. For a nested step the offsets of all enclosing layouts have to be summed, so I accumulate x and y while walking the chain and probe one pixel inside each step. For the single collection scan this comes to the same point as today, and the checks on what is found there stay: not null, an ExplainMessage as output, and the same title.

That lookup has a limit I accept. It compares titles, so it tells two steps apart only if their titles differ, which is probably so for a sort, a fetch and an index scan but still has to be checked. I do not compare the message objects themselves, because the recording block and the controller's own group are rendered separately and nothing promises that they share them.

A failed search in the current tests ends in an empty Optional and an exception that says nothing about what was missing. The shared search asserts that something was found and names the missing node type, which helps when a layout change breaks several tests at once. The first test keeps its loop and its either-or arrow check as they are, and gains two exact statements: the plan is one stage deep, and the result arrow reads "1". The test for the result arrow still expects exactly "2" from its reply, and the reading of the text view there is left alone.

@@ -1,10 +1,12 @@
 /*
  * Tests the painted explain view against an in-memory server whose backend answers explain for
- * find commands. Each test gets a fresh server on a free local port, a connection holding two
+ * find commands, with a collection scan or, once a test names an index, with a fetch over an index
+ * scan. Each test gets a fresh server on a free local port, a connection holding two
  * orders and a shell, and all three are disposed afterwards. The plan tests hand an ExplainResult
  * to an ExplainController built on the shell, so it paints to a PlanCanvas. layOut then renders
  * the controller's tree into a recording TextBlock, which exposes the laid-out nodes so the tests
- * can check their positions and labels. The last test puts an explain tab in a folder and checks
+ * can check their positions and labels. chainOf follows the nested layouts from a stage to its
+ * input, for the plans of several stages. The last test puts an explain tab in a folder and checks
  * that explaining opens a single prompt instead of a plan.
  */
 package t3.utils.plan.ui;
@@ -53,6 +55,7 @@
  */
 class GraphicalExplainTest {
 
+    private ExplainingBackend backend;
     private MongoServer server;
     private OpenConnection connection;
     private Shell shell;
@@ -61,7 +64,8 @@
     void start() {
         // The custom backend is needed because the test runs a real explain through FindQuery, and
         // the plain memory backend does not answer that command.
-        server = new MongoServer(new ExplainingBackend());
+        backend = new ExplainingBackend();
+        server = new MongoServer(backend);
         // Port 0 lets the system pick a free port, and the port actually bound is read back from
         // getLocalAddress for the connection settings.
         server.bind("127.0.0.1", 0);
@@ -86,9 +90,18 @@
 
     /**
      * The in-memory server answers no explain command; this one answers the explain of a find
-     * with a collection scan plan, whose counts come from running the find.
+     * with a collection scan plan, or with a fetch over an index scan once an index is named. The
+     * counts come from running the find.
      */
     static class ExplainingBackend extends MemoryBackend {
+        // Set by the test and read where the server handles the command, hence volatile.
+        private volatile String indexName;
+
+        /** Makes the finds explained from here on read the collection through the named index. */
+        void readThroughIndex(String name) {
+            indexName = name;
+        }
+
         @Override
         public de.bwaldvogel.mongo.bson.Document handleCommand(io.netty.channel.Channel channel, String databaseName,
                 String command, de.bwaldvogel.mongo.bson.Document query) {
@@ -106,18 +119,37 @@
             int returned = ((List<?>) ((de.bwaldvogel.mongo.bson.Document) reply.get("cursor")).get("firstBatch")).size();
             int examined = ((Number) super.handleCommand(channel, databaseName, "count",
                     new de.bwaldvogel.mongo.bson.Document("count", find.get("find"))).get("n")).intValue();
-            de.bwaldvogel.mongo.bson.Document scan = new de.bwaldvogel.mongo.bson.Document("stage", "COLLSCAN")
-                    .append("filter", find.get("filter")).append("direction", "forward")
-                    .append("nReturned", returned).append("docsExamined", examined)
-                    .append("executionTimeMillisEstimate", 0);
+            de.bwaldvogel.mongo.bson.Document winningPlan;
+            de.bwaldvogel.mongo.bson.Document stages;
+            String index = indexName;
+            if (index == null) {
+                winningPlan = new de.bwaldvogel.mongo.bson.Document("stage", "COLLSCAN");
+                stages = new de.bwaldvogel.mongo.bson.Document("stage", "COLLSCAN")
+                        .append("filter", find.get("filter")).append("direction", "forward")
+                        .append("nReturned", returned).append("docsExamined", examined)
+                        .append("executionTimeMillisEstimate", 0);
+            } else {
+                // The index does not cover the filter: its scan passes every document on and the
+                // fetch narrows them down, so the two stages can return different counts.
+                winningPlan = new de.bwaldvogel.mongo.bson.Document("stage", "FETCH").append("inputStage",
+                        new de.bwaldvogel.mongo.bson.Document("stage", "IXSCAN").append("indexName", index));
+                de.bwaldvogel.mongo.bson.Document scan = new de.bwaldvogel.mongo.bson.Document("stage", "IXSCAN")
+                        .append("indexName", index).append("direction", "forward")
+                        .append("nReturned", examined).append("keysExamined", examined)
+                        .append("executionTimeMillisEstimate", 0);
+                stages = new de.bwaldvogel.mongo.bson.Document("stage", "FETCH")
+                        .append("filter", find.get("filter"))
+                        .append("nReturned", returned).append("docsExamined", examined)
+                        .append("executionTimeMillisEstimate", 0).append("inputStage", scan);
+            }
             // The reply has the fields the plan view reads: a planner section with the namespace
-            // and winning plan, and execution stats whose executionStages holds the scan, plus ok
-            // 1.
+            // and winning plan, and execution stats whose executionStages holds the outermost
+            // stage, plus ok 1.
             return new de.bwaldvogel.mongo.bson.Document("queryPlanner",
                     new de.bwaldvogel.mongo.bson.Document("namespace", databaseName + "." + find.get("find"))
-                            .append("winningPlan", new de.bwaldvogel.mongo.bson.Document("stage", "COLLSCAN")))
+                            .append("winningPlan", winningPlan))
                     .append("executionStats", new de.bwaldvogel.mongo.bson.Document("nReturned", returned)
-                            .append("executionStages", scan))
+                            .append("executionStages", stages))
                     .append("ok", 1.0);
         }
     }
@@ -141,6 +173,77 @@
         return stages;
     }
 
+    /** The nodes of one type, in the order they were added. */
+    private static <T> List<T> allOf(Iterable<? extends UiStage> nodes, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (UiStage node : nodes) {
+            if (type.isInstance(node)) {
+                found.add(type.cast(node));
+            }
+        }
+        return found;
+    }
+
+    private static <T> T firstOf(Iterable<? extends UiStage> nodes, Class<T> type) {
+        List<T> found = allOf(nodes, type);
+        assertFalse(found.isEmpty(), "no " + type.getSimpleName() + " was laid out");
+        return found.get(0);
+    }
+
+    /** The layout of a stage, followed by that of its input stage, and so on to the innermost. */
+    private static List<PlanLayout> chainOf(PlanLayout plan) {
+        List<PlanLayout> chain = new ArrayList<>();
+        List<PlanLayout> inputs = List.of(plan);
+        while (!inputs.isEmpty()) {
+            chain.add(inputs.get(0));
+            inputs = allOf(inputs.get(0).getChildren(), PlanLayout.class);
+        }
+        return chain;
+    }
+
+    /** The texts of the result arrows, which stand at top level beside the plan. */
+    private static List<String> returnedCounts(List<UiStage> stages) {
+        return allOf(stages, DocumentCountNode.class).stream().map(DocumentCountNode::getText).toList();
+    }
+
+    /** The input stands right of the stage's step, with an arrow and the count passed on. */
+    private static void assertFeeds(PlanLayout stage, PlanLayout input, String count) {
+        StepNode step = firstOf(stage.getChildren(), StepNode.class);
+        assertTrue(input.getX() > step.getRight());
+        assertFalse(allOf(stage.getChildren(), ArrowNode.class).isEmpty(), "no arrow joins the stages");
+        // the documents passed on are counted beside the arrow between the stages
+        assertTrue(stage.getChildren().stream().anyMatch(c -> c instanceof CountLabel
+                && ((CountLabel) c).getText().equals(count)
+                && c.getX() > step.getRight() && c.getX() < input.getX()), "no count " + count);
+        // the stage spans its input stage
+        assertTrue(stage.getWidth() >= input.getRight());
+    }
+
+    /** The index is drawn below the step that reads it, labelled with namespace and index name. */
+    private static void assertReads(PlanLayout stage, String target) {
+        StepNode scan = firstOf(stage.getChildren(), StepNode.class);
+        IoTargetNode index = firstOf(stage.getChildren(), IoTargetNode.class);
+        assertTrue(index.getY() > scan.getBottom());
+        assertEquals(target, ((ExplainMessage) index.getOutput()).getText());
+    }
+
+    /** The pointer on the step of each stage finds it, with the step's explanation. */
+    private static void assertPointerFindsSteps(ExplainController controller, List<PlanLayout> chain) {
+        // Positions are relative to the enclosing layout, so they add up on the way inwards.
+        int x = 0;
+        int y = 0;
+        for (PlanLayout stage : chain) {
+            x += stage.getX();
+            y += stage.getY();
+            StepNode step = firstOf(stage.getChildren(), StepNode.class);
+            UiStage found = controller.getStageGroup().findStageAt(controller.getRenderer(),
+                    x + step.getX() + 1, y + step.getY() + 1);
+            assertNotNull(found);
+            assertInstanceOf(ExplainMessage.class, ((Figure) found).getOutput());
+            assertEquals(((ExplainMessage) step.getOutput()).getTitle(), ((ExplainMessage) found.getOutput()).getTitle());
+        }
+    }
+
     @Test
     void explainOfAFindIsPaintedAsItsStages() {
         // Runs a real explain of qty > 2 on shop.orders with execution statistics, which the
@@ -156,13 +259,8 @@
         List<UiStage> stages = layOut(controller);
         // The first PlanLayout among the top-level nodes holds the plan, and its StepNode children
         // are the stages, in the order they were added.
-        PlanLayout plan = (PlanLayout) stages.stream().filter(s -> s instanceof PlanLayout).findFirst().get();
-        List<StepNode> steps = new ArrayList<>();
-        for (UiStage child : plan.getChildren()) {
-            if (child instanceof StepNode) {
-                steps.add((StepNode) child);
-            }
-        }
+        PlanLayout plan = firstOf(stages, PlanLayout.class);
+        List<StepNode> steps = allOf(plan.getChildren(), StepNode.class);
         assertFalse(steps.isEmpty());
         // the steps stand left to right, each joined to the next by an arrow
         for (int i = 1; i < steps.size(); i++) {
@@ -175,13 +273,30 @@
         assertTrue(plan.getChildren().stream().anyMatch(c -> c instanceof ArrowNode) || steps.size() == 1);
         assertTrue(plan.getWidth() > 0 && plan.getHeight() > 0);
 
-        // the pointer on a step finds it, with the step's explanation
-        StepNode first = steps.get(0);
-        UiStage found = controller.getStageGroup().findStageAt(controller.getRenderer(),
-                plan.getX() + first.getX() + 1, plan.getY() + first.getY() + 1);
-        assertNotNull(found);
-        assertInstanceOf(ExplainMessage.class, ((Figure) found).getOutput());
-        assertEquals(((ExplainMessage) first.getOutput()).getTitle(), ((ExplainMessage) found.getOutput()).getTitle());
+        // a lone collection scan has no input, and one of the two orders matches the filter
+        List<PlanLayout> chain = chainOf(plan);
+        assertEquals(1, chain.size());
+        assertEquals(List.of("1"), returnedCounts(stages));
+        assertPointerFindsSteps(controller, chain);
+    }
+
+    @Test
+    void findThroughAnIndexIsCountedAtEachStage() {
+        // The same find as above, answered with a fetch over a scan of the whole index: the scan
+        // passes both orders on and the fetch keeps the one with qty 5.
+        backend.readThroughIndex("item_1");
+        FindQuery query = FindQuery.forConnection(connection, "shop", "orders");
+        query.setFilter(new Document("qty", new Document("$gt", 2)));
+        ExplainController controller = new ExplainController(shell);
+        controller.showPlan(query.explain(ExplainOptions.EXECUTION_STATS));
+
+        List<UiStage> stages = layOut(controller);
+        List<PlanLayout> chain = chainOf(firstOf(stages, PlanLayout.class));
+        assertEquals(2, chain.size());
+        assertFeeds(chain.get(0), chain.get(1), "2");
+        assertReads(chain.get(1), "shop.orders.item_1");
+        assertEquals(List.of("1"), returnedCounts(stages));
+        assertPointerFindsSteps(controller, chain);
     }
 
     @Test
@@ -193,24 +308,32 @@
                 + " executionStats: {executionStages: {stage: 'FETCH', nReturned: 3, docsExamined: 3,"
                 + " inputStage: {stage: 'IXSCAN', indexName: 'a_1', keysExamined: 3, nReturned: 3}}}, ok: 1}"), null));
 
-        PlanLayout fetch = (PlanLayout) layOut(controller).stream().filter(s -> s instanceof PlanLayout).findFirst().get();
-        StepNode fetchStep = (StepNode) fetch.getChildren().stream().filter(c -> c instanceof StepNode).findFirst().get();
+        PlanLayout fetch = firstOf(layOut(controller), PlanLayout.class);
         // The input stage is a PlanLayout nested inside the fetch's layout, which is how the tree
         // of stages becomes a tree of layouts.
-        PlanLayout input = (PlanLayout) fetch.getChildren().stream().filter(c -> c instanceof PlanLayout).findFirst().get();
-        assertTrue(input.getX() > fetchStep.getRight());
-        // the documents passed on are counted beside the arrow between the stages
-        assertTrue(fetch.getChildren().stream().anyMatch(c -> c instanceof CountLabel && ((CountLabel) c).getText().equals("3")
-                && c.getX() > fetchStep.getRight() && c.getX() < input.getX()));
-
-        StepNode scan = (StepNode) input.getChildren().stream().filter(c -> c instanceof StepNode).findFirst().get();
-        IoTargetNode index = (IoTargetNode) input.getChildren().stream().filter(c -> c instanceof IoTargetNode).findFirst().get();
-        // The index read by the scan is drawn as an IoTargetNode below the scan step, labelled
-        // with the namespace followed by the index name.
-        assertTrue(index.getY() > scan.getBottom());
-        assertEquals("shop.orders.a_1", ((ExplainMessage) index.getOutput()).getText());
-        // the stage spans its input stage
-        assertTrue(fetch.getWidth() >= input.getRight());
+        PlanLayout input = firstOf(fetch.getChildren(), PlanLayout.class);
+        assertFeeds(fetch, input, "3");
+        assertReads(input, "shop.orders.a_1");
+    }
+
+    @Test
+    void everyStageOfADeeperPlanFeedsTheOneLeftOfIt() {
+        // A sort limited to 2 over a fetch over an index scan. Each stage returns a different
+        // count, so a label taken from the wrong stage shows.
+        ExplainController controller = new ExplainController(shell);
+        controller.showPlan(ExplainResult.fromResponse(Document.parse("{queryPlanner: {namespace: 'shop.orders'},"
+                + " executionStats: {executionStages: {stage: 'SORT', sortPattern: {qty: 1}, limitAmount: 2, nReturned: 2,"
+                + " inputStage: {stage: 'FETCH', nReturned: 5, docsExamined: 7,"
+                + " inputStage: {stage: 'IXSCAN', indexName: 'a_1', keysExamined: 7, nReturned: 7}}}}, ok: 1}"), null));
+
+        List<UiStage> stages = layOut(controller);
+        List<PlanLayout> chain = chainOf(firstOf(stages, PlanLayout.class));
+        assertEquals(3, chain.size());
+        assertFeeds(chain.get(0), chain.get(1), "5");
+        assertFeeds(chain.get(1), chain.get(2), "7");
+        assertReads(chain.get(2), "shop.orders.a_1");
+        assertEquals(List.of("2"), returnedCounts(stages));
+        assertPointerFindsSteps(controller, chain);
     }
 
     @Test
@@ -223,8 +346,7 @@
         controller.showPlan(ExplainResult.fromResponse(Document.parse(reply), null));
         // Only the top-level DocumentCountNode is collected here, and exactly one is expected,
         // with the text "2".
-        assertEquals(List.of("2"), layOut(controller).stream().filter(s -> s instanceof DocumentCountNode)
-                .map(s -> ((DocumentCountNode) s).getText()).toList());
+        assertEquals(List.of("2"), returnedCounts(layOut(controller)));
 
         ExplainController ascii = new ExplainController();
         ascii.showPlan(ExplainResult.fromResponse(Document.parse(reply), null));
